When a page in this web view fails to load, for example with no network connection, the screen is stuck on the WebView's built-in error page. The loading dialog goes away, but nothing tells the user what happened or offers another try. The only way out is to leave the screen and come back. In chart mode the graph script is also fired at that error page.

The user should instead get a clear message that the page could not be loaded, and a way to try the same page again without leaving. Chart drawing should only happen once the page has actually loaded.

Today the fragment starts one of three loads from the end of onCreateView. It loads a URL from uri, loads inline markup from uri when isData is set, or loads fileName in chart mode. From then on everything is driven by MyWebViewClient. onPageStarted shows the non-cancelable ProgressDialog pgd, and onPageFinished dismisses it. When uri is null, onPageFinished also runs the drawChart1 script with graphValues. No other callback is overridden.

That leaves failures unhandled. WebView still reports onPageStarted and then onPageFinished for a page whose main request failed, and in between the default onReceivedError does nothing the fragment sees. So pgd closes and the built-in error page stays on screen. The fragment gives no sign that anything went wrong. Re-entering the screen is the only way to try again, because the load call lives inside onCreateView.

Take a chart-mode fragment built with graphValues "[3,5,8]" whose page load fails. Under the present lines the user sees the loading dialog, then the error page, and the fragment runs "javascript:drawChart1([3,5,8])" against that error page. The script has nothing to draw on there, so it is wasted work at best. In URL mode, a "Guides & Articles" page opened while offline simply ends on the error page, with the ad and share button around it.

The need is a small feature rather than a fix in one line. The fragment has to notice that the current main page failed, tell the user in words, offer to load it again and hold back the chart script until a load succeeds. I keep it within this fragment. The layout cannot be extended from here, so a dialog is the natural vehicle: the class already drives a ProgressDialog from the web view client. I use android.app.AlertDialog with a DialogInterface listener, both from the platform, and they need two new imports.

For detection I override the older onReceivedError(WebView, int, String, String) signature instead of the WebResourceRequest one. The older one exists on every API level the support-library fragment targets. On newer platforms the default implementation of the newer callback forwards main-frame failures to it. It fires only for the main document, not for a broken image or script, which is exactly the granularity I want: a missing thumbnail should not produce a "page could not be loaded" dialog. It needs @SuppressWarnings("deprecation") to stay quiet.

The client keeps two pieces of state on the fragment. loadFailed is a flag that onReceivedError sets and onPageStarted clears. failedUrl is the failing URL, so a retry knows what to reload. Clearing in onPageStarted matches the callback order for one load, which is started, then error, then finished. A later navigation or a retry therefore starts from a clean slate. onPageFinished keeps dismissing pgd first, so the loading dialog never sits on top of the error dialog. If loadFailed is set, it shows the error dialog and returns before the chart branch. The drawChart1 call is then made only after a successful load.

For retry I considered webView.reload(), which is the obvious call. After a failure, though, what the view counts as the current entry is not something I want to depend on, especially for the inline-markup mode with its empty base URL. So the retry reloads failedUrl when it is known and non-empty. This covers links followed inside the view, since onPageStarted shows pgd on every navigation and the failing link is what should come back. When no usable URL was reported, it falls back to loading the fragment's own content again.

That fallback needs the initial load logic somewhere other than the body of onCreateView. I move the existing uri / isData / chart-mode branching unchanged into a private loadContent method and call it where the block used to be. The order inside onCreateView stays the same: settings, client, clearCache, then the load, then return v. A second call only repeats the same loadUrl or loadDataWithBaseURL and sets categoryName's visibility and text to the same values. The comment about nothing loading without all three chart values moves along with the block and stays true.

Chart mode benefits without extra code. A retried fileName load finishes with uri still null and loadFailed false, so onPageFinished then runs drawChart1([3,5,8]) on the real page. In the example above, the new lines give this sequence: pgd shows, onReceivedError records failedUrl as fileName, onPageFinished dismisses pgd and skips the script, and the dialog appears. Choosing to retry calls webView.loadUrl(fileName), and if that load succeeds the graph is drawn. Closing leaves the user on the current screen with the menu, the breadcrumb and Back still working.

The dialog code has a few edge cases. The callbacks can arrive after the fragment has left its activity, so showLoadError returns early unless isAdded() and getActivity() are available. It also returns if an error dialog is already showing, so two failures in a row do not stack dialogs. retryLoad does nothing when webView is null, which can only happen before onCreateView has assigned it.

The error dialog belongs to the activity window, so it has to go away with the fragment's view. Otherwise a rotation or a back-stack replace, such as the search icon's transaction into flContainer, would leak it. I add onDestroyView to dismiss it and drop the reference before calling super. I leave pgd's lifecycle as it is, because this feature does not touch it.

Callers notice no API difference. The constructors, including the one that passes formatted HTML as uri with isData, are untouched, and so is OnActionListener. The host activity that implements OnActionListener has nothing new to do. A test that checks the fragment in flContainer is a WebviewFragment still holds. The only visible change is the dialog on failure and the chart script being skipped on failed pages. The file's header comment describes MyWebViewClient as always calling drawChart1 once the page finishes, so I reword it to say this happens after a successful load and that failures offer a retry.

A test should pin down a few things. Simulate onReceivedError followed by onPageFinished on the client and assert that no javascript: load is issued and that an AlertDialog is showing. Then simulate a clean onPageStarted and onPageFinished in chart mode and assert that the drawChart1 URL with graphValues is loaded. A third case confirms that triggering the retry loads the recorded failing URL. A last case, where the failing URL is empty, shows the fallback to the original content. With Robolectric, which the existing tests probably already use, all of this can be driven without a real network.

The message text is plain user-facing copy and the buttons read "Retry" and "Close". Nothing here touches the share intent, the ad request or any stored setting, so servers and saved data are unaffected.

@@ -5,7 +5,8 @@
  * or, with isData, inline HTML; otherwise fileName, category and graphValues drive the chart page.
  * onCreateView builds the share intent and all views and starts the load. MyWebViewClient then
  * shows a progress dialog while pages load and, in chart mode, calls drawChart1 with graphValues
- * once the page finishes. onAttach binds the listener that menu taps rely on.
+ * once the page has loaded successfully. When the main page fails to load, a dialog tells the user
+ * and offers to load it again. onAttach binds the listener that menu taps rely on.
  */
 package com.selsadex.stcars.fragment;
 
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,6 +64,12 @@
 	// Created in onCreateView and shown or dismissed by MyWebViewClient at each page start and
 	// finish.
 	private ProgressDialog pgd;
+	// Shown by showLoadError when the main page fails to load, dismissed in onDestroyView.
+	private AlertDialog errorDialog;
+	// Set by MyWebViewClient when the current main page load fails, cleared at each page start.
+	private boolean loadFailed = false;
+	// The URL whose load failed, loaded again when the user chooses to retry.
+	private String failedUrl;
 	// Built in onCreateView and started by onClick on the share button; its package is pinned to
 	// the Facebook app when that app is found.
 	private Intent fbShareIntent;
@@ -293,6 +302,14 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.clearCache(true);
 
+		loadContent();
+		return v;
+	}
+
+	/**
+	 * Loads what the constructor selected: a URL, inline HTML or the chart page.
+	 */
+	private void loadContent() {
 		if (uri != null) {
 			if (!isData) {
 				webView.loadUrl(uri);
@@ -310,7 +327,63 @@
 				categoryName.setText(category);
 			}
 		}
-		return v;
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to load it again.
+	 */
+	private void showLoadError() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Unable to load the page. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again, or the fragment's own content when no failing URL is known.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		if (failedUrl != null && failedUrl.length() > 0) {
+			webView.loadUrl(failedUrl);
+		} else {
+			loadContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The error dialog belongs to the activity window, so it must not outlive this view.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -323,6 +396,9 @@
 			// Runs on every page start, including links followed inside the view, so the dialog
 			// appears on each navigation.
 			pgd.show();
+			// Each load starts clean; onReceivedError marks it as failed if the main page fails.
+			loadFailed = false;
+			failedUrl = null;
 		}
 
 		@Override
@@ -332,6 +408,13 @@
 				pgd.dismiss();
 			}
 
+			// A failed load shows the error page, which has no chart to draw, so offer a retry
+			// instead.
+			if (loadFailed) {
+				showLoadError();
+				return;
+			}
+
 			// Local chart page: draw the graph once it has loaded
 			if (uri == null) {
 				// For example, graphValues "[3,5,8]" yields the script call drawChart1([3,5,8]) on
@@ -342,6 +425,17 @@
 
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported only for the main page, not for images or scripts inside it; onPageFinished
+			// still follows and shows the error dialog.
+			loadFailed = true;
+			failedUrl = failingUrl;
+		}
+
 	}
 
 	/**
